The app-list tests cannot tell the two game orders apart: with the current games, sorting by name and sorting by last played both give alpha, then Zeta, so mixing the two up would go unnoticed. They also only refresh the list while host-1 is connected, so nothing shows what happens to games and favourites once the user moves to another host. Please make the test data distinguish the orders, and cover switching to host-2: its games should appear, host-1's stored games should remain, and favourites on each host should stay independent.

The app-list checks compare two orderings, gamesByName and gamesByLastPlayed, against expected lists. Both expected lists are listOf("alpha", "Zeta"). The setup explains why: Zeta goes in with 10 and alpha with 20, so the more recently played game is also the first one alphabetically. The two assertions look independent, but they accept exactly the same answer.

Suppose gamesByLastPlayed is wired to the name query by mistake. Today it returns alpha, Zeta, the assertion expects alpha, Zeta, and the test passes. The reverse mistake, where gamesByName sorts by last played, passes in the same way. The name assertion does catch a case-sensitive sort, because that would put Zeta first, but neither assertion can say which of the two sort keys is actually in use.

A third game on host-1 solves this, provided that its values are chosen with care. I call it Mid and give it a last-played value of 5. Name order ignoring case then becomes alpha, Mid, Zeta, while last-played order becomes alpha, Zeta, Mid. With the same mistaken wiring, gamesByLastPlayed would return alpha, Mid, Zeta against an expected alpha, Zeta, Mid, and the test would fail as it should.

The value matters. With 15, Mid would fall between 20 and 10, and both orders would be alpha, Mid, Zeta, which repeats the present problem. With 30, last-played order would be Mid, alpha, Zeta, which is also the insertion order reversed if Mid goes in after alpha. With 5, the expected last-played list differs from the name order, from the insertion order Zeta, alpha, Mid, from that order reversed, and from an ascending sort by last played.

I could instead swap the numbers of the two existing games, so that Zeta is the recent one. That would separate the orders with no extra data, but last-played order would then be Zeta, alpha, which is both the insertion order and the result of a case-sensitive name sort. A third entry gives a stricter check and leaves the existing entries as they are.

The extra game has consequences nearby. The favourites part picks Zeta as index 1 of the name order, and with Mid present index 1 is Mid. Changing the index to 2 would work, but it would tie the favourites check to the sort order again. I prefer to select the game whose friendlyName is Zeta, so the later favourites checks still concern app g1 on host-1. The comment about a plain comparison also needs correcting, since such a sort would now start with Mid and end with alpha.

The second gap is the connected host. The existing comment says that only the connected host's apps are stored, and the test confirms that host-2's list is empty after one refresh. That is only half of the behaviour. An implementation that always refreshes the first host would satisfy it as well, because nothing in the app-list case ever connects host-2 and refreshes again.

Switching hosts is already done in the stream session test: it reads the stored devices, takes index 1, sets isConnected and calls setConnectedHost inside a Completable on the io scheduler. The new case needs the same steps, so I move them into a private helper, connectHost, that takes the host id. Looking the device up by deviceId rather than by position makes the call read as what it means, and the stream test no longer relies on the order of the stored list. The helper requires the host list to have been downloaded; otherwise the lookup throws NoSuchElementException, which is a clear enough failure in a test. The stream test still calls it after downloadHostsList and before the SERVER_NOT_FOUND assertion, so its checks keep their meaning.

The switching case belongs in a test of its own. The existing app-list test already covers ordering, storage and adding and removing a favourite, and a failure after a host switch should be recognisable from the test name. It refreshes host-1, marks Zeta as a favourite, connects host-2 and refreshes again. From then on host-2's stored list should be just Other, and both game orders should show only Other. The second refresh must also leave host-1's rows alone, so the test expects alpha, Mid and Zeta there. I compare those as a set, because observeAllApps probably promises no particular order.

For favourites, the interesting risk is a request sent for the wrong host. The test keeps a copy of the backend's favourites for g1 on host-1, checks that it has one entry, and then favourites Other. The backend should hold that same entry for g3 on host-2, and g1 should be unchanged. Removing Other should empty only host-2's entry. The copy is deliberate: if the backend returns a live list, comparing that list with itself later would prove nothing.

I leave one question open in the assertions. I do not know whether favoriteApps is meant to cover every host or only the connected one, and this case should not settle that by accident. It therefore only requires that Other is among the local favourites after it is added. The expectations that gamesByName follows the newly connected host and that a refresh preserves another host's rows are probably right, given that the apps are stored per host, but running the test still has to confirm them. If either fails, I would look at the service before weakening the check.

Only test code is affected, and no existing check is loosened: the two order assertions become stricter, and the stream session assertions keep their expected values. The introductory comment has to follow too, because it says that host-1 has two games and describes the helpers. It should say three games and mention connectHost, so that someone who adds a case later knows the starting state and how to switch hosts.

@@ -1,9 +1,9 @@
 /*
  * Exercises the domain services taken straight from the object graph, without an activity: host
  * sync, the app list and favourites, stream session lookup and the logout event. setUp gives
- * user-1 a connected host-1 with two games and an unconnected host-2 with one. The io helpers
- * block on Schedulers.io, and streamError turns a session lookup into null on success or into its
- * error message.
+ * user-1 a connected host-1 with three games and an unconnected host-2 with one. The io helpers
+ * block on Schedulers.io, streamError turns a session lookup into null on success or into its
+ * error message, and connectHost makes another stored host the connected one.
  */
 package com.hp.omencommandcenter
 
@@ -43,6 +43,9 @@
         backend.addHost("user-1", "host-2", "LIVING-ROOM-PC", false)
         backend.addApp("host-1", "g1", "Zeta", "game", 10)
         backend.addApp("host-1", "g2", "alpha", "game", 20)
+        // Mid is second by name but last by time played, so the two orders of host-1's games
+        // differ.
+        backend.addApp("host-1", "g4", "Mid", "game", 5)
         backend.addApp("host-2", "g3", "Other", "game", 1)
         signIn(backend)
     }
@@ -66,6 +69,18 @@
     private fun streamError(): String? = graph<StreamSessionManager>("streamSessionManagerProvider").session.map { "" }
             .onErrorReturn { it.message }.io().ifEmpty { null }
 
+    /**
+     * Makes the stored host with this id the connected one. The host list has to be downloaded
+     * before; without a stored host of that id the lookup throws NoSuchElementException.
+     */
+    private fun connectHost(hostId: String) {
+        val sync = graph<DeviceSync>("deviceSyncProvider")
+        val host = graph<DeviceDao>("deviceDaoProvider").getAll().io().first { it.deviceId == hostId }
+        host.isConnected = true
+        // Room refuses the main thread, so setConnectedHost runs inside a Completable on io.
+        Completable.fromAction { sync.setConnectedHost(host) }.io()
+    }
+
     @Test
     fun hostListKeepsOnlyHostsAndMarksTheConnectedOne() {
         // downloadHostsList stores every host and returns the connected one.
@@ -82,15 +97,16 @@
         val apps = graph<AppListService>("appListServiceProvider")
         // Only the connected host's apps are stored, so host-2's list stays empty.
         assertTrue(apps.refreshAppList().io())
-        // Name order ignores case; a plain comparison would put "Zeta" first, because 'Z' sorts
-        // below 'a'.
-        assertEquals(listOf("alpha", "Zeta"), apps.gamesByName.io().map { it.friendlyName })
-        // Last-played order puts alpha, added with 20, ahead of Zeta, added with 10.
-        assertEquals(listOf("alpha", "Zeta"), apps.gamesByLastPlayed.io().map { it.friendlyName })
+        // Name order ignores case; a plain comparison would put "alpha" last, because 'M' and 'Z'
+        // sort below 'a'.
+        assertEquals(listOf("alpha", "Mid", "Zeta"), apps.gamesByName.io().map { it.friendlyName })
+        // Last-played order puts alpha, added with 20, ahead of Zeta, added with 10, and Mid,
+        // added with 5, at the end.
+        assertEquals(listOf("alpha", "Zeta", "Mid"), apps.gamesByLastPlayed.io().map { it.friendlyName })
         assertEquals(emptyList<String>(), graph<AppDao>("appDaoProvider").observeAllApps("host-2").io())
 
-        // Index 1 of the name order is Zeta, app g1 on host-1.
-        val zeta = apps.gamesByName.io()[1]
+        // Zeta is app g1 on host-1.
+        val zeta = apps.gamesByName.io().first { it.friendlyName == "Zeta" }
         apps.addFavorite(zeta).io()
         val phone = graph<OmenKeyStore>("omenKeyStoreProvider")["DEVICE_ID"]
         // Adding a favourite records the phone's device id on the backend and in the local
@@ -100,6 +116,37 @@
         apps.removeFavorite(zeta).io()
         assertEquals(emptyList<String>(), backend.favourites("host-1", "g1"))
         assertEquals(emptyList<String>(), apps.favoriteApps.io())
+    }
+
+    @Test
+    fun appListAndFavouritesFollowTheConnectedHost() {
+        graph<DeviceSync>("deviceSyncProvider").downloadHostsList().io()
+        val apps = graph<AppListService>("appListServiceProvider")
+        assertTrue(apps.refreshAppList().io())
+        apps.addFavorite(apps.gamesByName.io().first { it.friendlyName == "Zeta" }).io()
+        // A copy, so that later changes on the backend cannot alter the expected value.
+        val phoneOnly = backend.favourites("host-1", "g1").toList()
+        assertEquals(1, phoneOnly.size)
+
+        connectHost("host-2")
+        assertTrue(apps.refreshAppList().io())
+        assertEquals(listOf("Other"), apps.gamesByName.io().map { it.friendlyName })
+        assertEquals(listOf("Other"), apps.gamesByLastPlayed.io().map { it.friendlyName })
+        // The second refresh fills host-2's list and leaves the one of host-1 in place.
+        val appDao = graph<AppDao>("appDaoProvider")
+        assertEquals(listOf("Other"), appDao.observeAllApps("host-2").io().map { it.friendlyName })
+        assertEquals(setOf("alpha", "Mid", "Zeta"),
+                appDao.observeAllApps("host-1").io().map { it.friendlyName }.toSet())
+
+        // Other is app g3 on host-2; its favourite comes and goes without touching g1 on host-1.
+        val other = apps.gamesByName.io().first { it.friendlyName == "Other" }
+        apps.addFavorite(other).io()
+        assertEquals(phoneOnly, backend.favourites("host-2", "g3"))
+        assertEquals(phoneOnly, backend.favourites("host-1", "g1"))
+        assertTrue(apps.favoriteApps.io().any { it.friendlyName == "Other" })
+        apps.removeFavorite(other).io()
+        assertEquals(emptyList<String>(), backend.favourites("host-2", "g3"))
+        assertEquals(phoneOnly, backend.favourites("host-1", "g1"))
     }
 
     @Test
@@ -114,10 +161,7 @@
         assertEquals("host-1", session.hostId)
         assertEquals("peer-host-1", session.chosenServer!!.peer_id)
 
-        // Index 1 is host-2, by the order checked in the host test; Room refuses the main thread,
-        // so setConnectedHost runs inside a Completable on io.
-        val second = graph<DeviceDao>("deviceDaoProvider").getAll().io()[1].apply { isConnected = true }
-        Completable.fromAction { sync.setConnectedHost(second) }.io()
+        connectHost("host-2")
         // host-2 has no session server until it is added to backend.sessionServers.
         assertEquals("SERVER_NOT_FOUND", streamError())
         backend.sessionServers.add("host-2")
